The tab setup in HomeMainActivity repeats itself. Each permission has its own hand-written check, the AuthNaviTransCat check appears twice, and the steps that register titles and show the start page exist in two copies, one of them in the onFail handler. Adding or reordering a tab means copying another block, and the two copies can easily drift apart. Please simplify this so that the tab order can be read in one place and the start page logic exists once. The tabs, their order, the start page and the failure handling must stay as they are.

The longest piece of this code is the else branch of setAuthAndNavi. It consists of sixteen if statements of the same shape: if auths contains the type of some TFBAuthEnum entry, call addFragment with that entry. Nothing varies between them except the enum constant. What the method really expresses is an ordered sequence of entries, but a reader has to pull that sequence out of forty-eight lines of control flow.

The repetition already has a visible cost, because the check for AuthNaviTransCat stands there twice in a row. When that permission is granted, addFragment runs twice for the same key. The second put replaces the value and keeps the key's position, so the tabs come out right. The first value is thrown away before anything uses it, though, and for a fragment entry that probably means a second instance is created for nothing.

The second repetition is the block that follows the building of fragments. In setAuthAndNavi it loops over fragments.keys to fill enumsByTitle, calls gotoHomeFragment and then calls showUser on the main fragment. The onFail handler contains the same three steps, followed by hideProgressDialog. Anyone who changes how the start page is shown has to remember both copies.

There is also a small leftover beside reloadHome: isCache is computed from exactly the same expression, SysUtil.isListEmpty(auths), on the next statement. Its name suggests the opposite of what it holds, since it would be true when the cached list is empty. I drop it, as reloadHome already carries that value and the comment below explains what an empty cached list means for the rebuild.

For the permission checks I put the order into a list, tabOrder, declared next to fragments, and let setAuthAndNavi walk it with a single contains test. The list has fifteen entries, because the repeated AuthNaviTransCat needs to appear only once. Every other entry keeps its position, from AuthNaviHome at the front to AuthNaviMine at the end. The order matters a great deal here: the comment on fragments says that only the first five entries become tabs and that the first one is home.

I considered iterating over the values of TFBAuthEnum instead of writing a list. That would be shorter, but it would tie the tab order to the declaration order of an enum that is shared with other code, and it would let in entries that setAuthAndNavi does not check today. An explicit list keeps the choice of tabs in this class, which is where the decision belongs.

For the titles I move the write into addFragment. The present arrangement fills fragments first and enumsByTitle in a later loop, so each place that adds entries must also remember the loop. If addFragment records id.title right after it stores the entry, the title is available as soon as the entry is, and both loops disappear. The alternative is to keep the loop inside a shared helper, but then correctness would still depend on the helper being called after every addition.

One case deserves a check, namely two entries with the same title, where the last write wins. The loops write in the key order of fragments. With the new code the writes happen in the order of the addFragment calls, which is tabOrder and therefore the same order as the keys. When onFail adds AuthNaviMine again, its title is written last, and AuthNaviMine is also the last item of tabOrder, so the old loop would have reached it last as well. The winner is the same in both versions.

What then remains common to both places is showing the first page and telling the main fragment whether AuthNaviMine is absent. I put that into showStartPage and call it from setAuthAndNavi and from onFail. I keep the isNotEmpty check inside it, because the code it guards works on the first entry of fragments, and a helper should not rely on its callers for that.

In onFail, hideProgressDialog currently sits inside the isNotEmpty block. That condition always holds there, because addFragment with AuthNaviMine has just stored a key in fragments. I can therefore call hideProgressDialog directly after showStartPage, and the dialog is hidden in exactly the same situations as before. I do not move it into the helper, because setAuthAndNavi does not hide the dialog today and should not start doing so.

Take auths holding the codes of AuthNaviHome, AuthNaviSite, AuthNaviTransCat and AuthNaviMine. The present lines make five addFragment calls, with AuthNaviTransCat twice, and fragments ends up with four keys: Home, Site, TransCat, Mine. The loop then writes four titles. With the new lines there are four addFragment calls, the keys are the same four in the same order, and each title is written by its own call. In both versions the start page is Home, and showUser, if the first entry has a main fragment, receives false because AuthNaviMine is among the keys.

Now take an empty auths list. The branch for that case adds AuthNaviMine before the list is ever consulted, and I leave it alone, together with the fallback for the case where no code matches. Both versions end with one key and one title. I could fold the two into the single fallback, but the branch also keeps contains from being called on a list that isListEmpty rejects, possibly a null one, so I prefer to keep it. For onFail, suppose fragments holds Home and Pay: today the loop rewrites the Home and Pay titles and adds Mine, while the new code only writes Mine, since the other two titles were recorded when their entries were added.

Two comments would become false and need new wording. The one on fragments says that the insertion order follows the checks in setAuthAndNavi, and the one on setAuthAndNavi says that the order of the checks is the tab order. Both should point to tabOrder instead. The example in the second comment, with Home, Site, Pay and Mine, still holds. Outside this class nothing has to follow: the login code starts HomeMainActivity by its class, and everything I add is private.

A test should pin down the order above all. With every listed code granted, the keys of fragments should be the fifteen entries in the sequence of tabOrder, and with a subset they should keep their relative order. It should also check that an empty list and a list with only unknown codes both give just AuthNaviMine, that every key's title can be looked up in enumsByTitle after a normal build and after onFail, and that onFail hides the progress dialog.

@@ -73,7 +73,29 @@
     }
 
     /**
-     * Insertion order follows the checks in setAuthAndNavi and decides tab order: only the first
+     * Every entry that can appear in the navigation, in display order; setAuthAndNavi keeps the
+     * ones whose type is among the user's auths.
+     */
+    private val tabOrder: List<TFBAuthEnum> = listOf(
+        TFBAuthEnum.AuthNaviHome,
+        TFBAuthEnum.AuthNaviSite,
+        TFBAuthEnum.AuthNaviQuestionReport,
+        TFBAuthEnum.AuthNaviOrc,
+        TFBAuthEnum.AuthNaviTransCat,
+        TFBAuthEnum.AuthNaviTicket,
+        TFBAuthEnum.AuthNaviExhaust,
+        TFBAuthEnum.AuthNaviDistribute,
+        TFBAuthEnum.AuthNaviCarMap,
+        TFBAuthEnum.AuthNaviClean,
+        TFBAuthEnum.AuthNaviPay,
+        TFBAuthEnum.AuthNaviCarCheck,
+        TFBAuthEnum.AuthNaviRunPay,
+        TFBAuthEnum.AuthNaviCase,
+        TFBAuthEnum.AuthNaviMine
+    )
+
+    /**
+     * Insertion order follows tabOrder and decides which entries are shown: only the first
      * five become tabs and the first is home. Putting an existing key again replaces the value but
      * keeps its position.
      */
@@ -115,8 +137,6 @@
 
         //是否需要重载入栏目
         val reloadHome = SysUtil.isListEmpty(auths)
-
-        val isCache = SysUtil.isListEmpty(auths)
 
         // onSuccess replaces the stored permissions. When the cached list was empty, the menu
         // built from the cache holds only Mine, so onSuccess rebuilds maps and menu from the new
@@ -152,16 +172,8 @@
                 // 添加个人中心模块
                 addFragment(TFBAuthEnum.AuthNaviMine)
 
-                if (fragments.isNotEmpty()) {
-                    for (type in fragments.keys) {
-                        enumsByTitle.put(type.title, type)
-                    }
-
-                    gotoHomeFragment()
-
-                    getHomeMainFragment()?.showUser(!fragments.containsKey(TFBAuthEnum.AuthNaviMine))
-                    DialogCommonUtils.hideProgressDialog()
-                }
+                showStartPage()
+                DialogCommonUtils.hideProgressDialog()
             }
         })
 
@@ -173,7 +185,7 @@
     }
 
     /**
-     * The order of these checks is the tab order. Example: auths holding the Home, Site, Pay and
+     * Entries are added in the order of tabOrder. Example: auths holding the Home, Site, Pay and
      * Mine codes give Home, Site, Pay, Mine, with Home as the start page. An empty auths list
      * yields only Mine.
      */
@@ -181,53 +193,10 @@
         if (SysUtil.isListEmpty(auths)) {
             addFragment(TFBAuthEnum.AuthNaviMine)
         } else {
-            if (auths.contains(TFBAuthEnum.AuthNaviHome.type)) {
-                addFragment(TFBAuthEnum.AuthNaviHome)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviSite.type)) {
-                addFragment(TFBAuthEnum.AuthNaviSite)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviQuestionReport.type)) {
-                addFragment(TFBAuthEnum.AuthNaviQuestionReport)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviOrc.type)) {
-                addFragment(TFBAuthEnum.AuthNaviOrc)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviTransCat.type)) {
-                addFragment(TFBAuthEnum.AuthNaviTransCat)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviTransCat.type)) {
-                addFragment(TFBAuthEnum.AuthNaviTransCat)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviTicket.type)) {
-                addFragment(TFBAuthEnum.AuthNaviTicket)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviExhaust.type)) {
-                addFragment(TFBAuthEnum.AuthNaviExhaust)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviDistribute.type)) {
-                addFragment(TFBAuthEnum.AuthNaviDistribute)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviCarMap.type)) {
-                addFragment(TFBAuthEnum.AuthNaviCarMap)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviClean.type)) {
-                addFragment(TFBAuthEnum.AuthNaviClean)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviPay.type)) {
-                addFragment(TFBAuthEnum.AuthNaviPay)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviCarCheck.type)) {
-                addFragment(TFBAuthEnum.AuthNaviCarCheck)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviRunPay.type)) {
-                addFragment(TFBAuthEnum.AuthNaviRunPay)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviCase.type)) {
-                addFragment(TFBAuthEnum.AuthNaviCase)
-            }
-            if (auths.contains(TFBAuthEnum.AuthNaviMine.type)) {
-                addFragment(TFBAuthEnum.AuthNaviMine)
+            for (type in tabOrder) {
+                if (auths.contains(type.type)) {
+                    addFragment(type)
+                }
             }
         }
 
@@ -236,11 +205,15 @@
             addFragment(TFBAuthEnum.AuthNaviMine)
         }
 
+        showStartPage()
+    }
+
+    /**
+     * Shows the first entry and tells it whether it has to show the user itself. Used after the
+     * map is built and after a failed permission request.
+     */
+    private fun showStartPage() {
         if (fragments.isNotEmpty()) {
-            for (type in fragments.keys) {
-                enumsByTitle.put(type.title, type)
-            }
-
             gotoHomeFragment()
 
             // Passes true when Mine is not among the entries, and false when it is.
@@ -284,6 +257,9 @@
         } else {
             fragments.put(id, null)
         }
+
+        // Recorded here so that the title of every entry in fragments can be looked up.
+        enumsByTitle.put(id.title, id)
     }
 
     /**
